The alarm repeat-day helpers in BlueUtil break on input that is malformed but possible. A repeat value with bits above the eighth, or a negative value such as a sign-extended byte, produces the wrong days: -63, which is the byte 193, reads as every day. A boolean day array that is null or shorter than seven entries throws. A null cycle string throws, and an entry with spaces around it, as in "6, 7", is silently dropped. These helpers should take the seven day bits and ignore everything else, treat missing flags as unset days, and accept a null or loosely spaced cycle list.

Repeat days move through several forms: a boolean array, an int mask with an optional 128 marker, a label and a comma list of day numbers. Every reader of the int mask builds its seven-digit string the same way. It calls Integer.toBinaryString(repeat), left-pads the result to seven characters, and if the string is longer than seven it drops only the first character. That works for 0 to 255. For those values the string is at most eight characters, and the dropped character is exactly the 128 marker that getOnceRepeat sets.

Outside that range the step is wrong, because it assumes at most one extra leading digit. Integer.toBinaryString of a negative int gives all 32 bits. Take -63, which is 193 stored in a byte and widened with its sign. Its string is twenty-six ones followed by "000001". Dropping one character leaves 31 characters, and the code then reads the first seven, which are all ones. getRepeatLabel does not return the "1111111" everyday text, because the string is longer than seven and fails the equals check. It falls through and lists all seven day names one by one. upToAlarm gives "1,2,3,4,5,6,7" and getList gives seven trues. The intended meaning is Sunday and Saturday, the same as 193. A value above 255 goes wrong in a quieter way. 300 is "100101100". After the first digit is dropped, eight digits remain, "00101100", and the first seven, "0010110", name Tuesday, Thursday and Friday. The low seven bits of 300 are 44, "0101100", which mean Monday, Wednesday and Thursday.

I do not know that a negative value reaches these methods today. But repeat fields that come from a watch are probably byte-sized, and a signed byte of 193 widened to int becomes -63. A helper whose only job is to decode seven day bits should not depend on every caller masking first.

The fix is a single private helper that returns the seven day digits from repeat & 0x7F, left-padded to seven. For every value from 0 to 255 this gives exactly the string the current code builds. Below 128, the mask changes nothing and the padding matches. From 128 to 255, the mask clears the marker bit, which is the same as dropping the leading "1" of the eight-digit string. So SettingAlarmActivity, which passes the value from getOnceRepeat to getRepeatLabel, gets the same label as before. Only negative values and values above 255 change. They now mean whatever their low seven bits say, so -63 labels Sunday and Saturday, upToAlarm(-63) gives "6,7", and getList(-63) is true at positions 0 and 6, all the same as for 193.

I use a mask rather than the alternative the code half suggests, which is to strip leading digits until seven remain. That alternative would keep the highest seven bits of a large value rather than the lowest, and those are not the day bits. I also prefer the mask to treating out-of-range values as "no repeat". A mask puts no limit on how wide the source integer is, and it decodes a sign-extended byte correctly instead of discarding it.

getRepeatLabel and upToAlarm both start with repeat % 128 == 0 and return "" in that case. I leave that check alone. For any int, including negatives, divisibility by 128 is exactly the case where the low seven bits are all clear, so the check already agrees with the new helper. -128 % 128 is 0, and -63 % 128 is -63, which is non-zero, as it should be. Because the check is correct, the comment in getRepeatLabel about the final substring stays true. At least one of the seven digits the helper returns is a one, so at least one name and its trailing space are appended before the space is cut. I only extend the comment on the check to say that any multiple of 128 has no day bits set.

getList has no such check and simply fills flags from the digits. It now reads them from the same helper, so getList(0) still gives seven falses.

On the encoding side, getOnceRepeat and getRepeat index flag[0] to flag[6] directly. A null array throws NullPointerException, and an array of five entries throws ArrayIndexOutOfBoundsException at flag[5]. The comment in getRepeat even names the throw as the contract. I want a missing entry to count as an unset day instead. A small private reader returns false when the array is null or the index is past its end, and otherwise returns flag[index]. Both methods use it for all seven reads. A seven-entry array gives the same result as today. Entries past the seventh were never read and still are not. getRepeat(null) now returns 0 and getOnceRepeat(null) returns 128, the marker alone, which getRepeatLabel already turns into an empty label. I rewrite the getRepeat comment that promised the throw, and add a sentence about null to the getOnceRepeat comment.

downToRepeat has two gaps. It calls cycle.split(",") with no null check, and AddMovementActivity passes a reminder's cycle from the server straight into it, so a missing cycle throws before getList runs. Returning 0 for null matches what an empty string already gives, because "" splits into one empty element that matches no day. The second gap is that each entry is compared with equals as it stands. A list written "6, 7" splits into "6" and " 7", and the Sunday entry is dropped silently. That gives "00000001", which is 1, a Saturday-only mask. Trimming each entry before the comparisons makes it 65, the same as "6,7". Entries that are unknown or repeated after trimming still change nothing, and index 0 of the mask is still never set.

The helpers that write the comma list and the label do not change. upToAlarm still writes "6,7" with no spaces, and every existing round trip gives the same result. The stored format is not touched. Masks are still produced in the same ranges, and the only new behaviour is for input that used to throw or decode wrongly.

Callers that pass well-formed values see no difference. AddTakepillsActivity calls getRepeat with a full array, SettingAlarmActivity calls getOnceRepeat with one, and the reminder screens call downToRepeat with comma lists that contain no spaces.

Tests should fix these points. getRepeatLabel(193), upToAlarm(193) and getList(193) are unchanged. The same three calls with -63 match them exactly. upToAlarm(300) gives "1,3,4". getRepeatLabel(-128) and upToAlarm(256) give "". getRepeat on a seven-entry array matches today's values, for example 127 when all entries are true. getRepeat(null) is 0, getOnceRepeat(null) is 128, and getRepeat on a three-entry array of trues is 112. downToRepeat(null) is 0, downToRepeat("6, 7") is 65, and downToRepeat("") is still 0.

@@ -64,27 +64,28 @@
      */
     public static int getOnceRepeat(boolean flag[]) {
         // Index 0 is the fixed leading bit (value 128), and flag[i] sets index i+1. With flag[0]
-        // and flag[6] true the mask becomes "11000001", which parses to 193.
+        // and flag[6] true the mask becomes "11000001", which parses to 193. A null array, or a
+        // position past its end, counts as an unset day, so null gives 128.
         StringBuffer mask = new StringBuffer("10000000");
-        if (flag[0]) {
+        if (isDaySet(flag, 0)) {
             mask.replace(1, 2, "1");
         }
-        if (flag[1]) {
+        if (isDaySet(flag, 1)) {
             mask.replace(2, 3, "1");
         }
-        if (flag[2]) {
+        if (isDaySet(flag, 2)) {
             mask.replace(3, 4, "1");
         }
-        if (flag[3]) {
+        if (isDaySet(flag, 3)) {
             mask.replace(4, 5, "1");
         }
-        if (flag[4]) {
+        if (isDaySet(flag, 4)) {
             mask.replace(5, 6, "1");
         }
-        if (flag[5]) {
+        if (isDaySet(flag, 5)) {
             mask.replace(6, 7, "1");
         }
-        if (flag[6]) {
+        if (isDaySet(flag, 6)) {
             mask.replace(7, 8, "1");
         }
 
@@ -97,47 +98,43 @@
     public static int getRepeat(boolean flag[]) {
 
         // Seven bits with no marker bit: flag[0] is worth 64 and flag[6] is worth 1, so all seven
-        // true gives 127. The array must hold at least seven entries, or the index read throws.
+        // true gives 127. A null or short array counts its missing entries as unset days, so null
+        // gives 0. Entries past the seventh are ignored.
         StringBuffer mask = new StringBuffer("0000000");
-        if (flag[0]) {
+        if (isDaySet(flag, 0)) {
             mask.replace(0, 1, "1");
         }
-        if (flag[1]) {
+        if (isDaySet(flag, 1)) {
             mask.replace(1, 2, "1");
         }
-        if (flag[2]) {
+        if (isDaySet(flag, 2)) {
             mask.replace(2, 3, "1");
         }
-        if (flag[3]) {
+        if (isDaySet(flag, 3)) {
             mask.replace(3, 4, "1");
         }
-        if (flag[4]) {
+        if (isDaySet(flag, 4)) {
             mask.replace(4, 5, "1");
         }
-        if (flag[5]) {
+        if (isDaySet(flag, 5)) {
             mask.replace(5, 6, "1");
         }
-        if (flag[6]) {
+        if (isDaySet(flag, 6)) {
             mask.replace(6, 7, "1");
         }
         return Integer.parseInt(mask.toString(), 2);
     }
 
     public static String getRepeatLabel(int repeat) {
-        // 0, or the 128 marker alone, means no repeat day and gives an empty label.
+        // 0, or the 128 marker alone, means no repeat day and gives an empty label. Any multiple
+        // of 128, negative ones included, has all seven day bits clear.
         if (repeat % 128 == 0) {
             return "";
         }
-        // Pads to seven digits, and if the string is longer, drops its first digit, which is the
-        // 128 marker that getOnceRepeat sets. For example, 193 becomes "11000001" and then
-        // "1000001", which labels Sunday and Saturday.
-        String bits = Integer.toBinaryString(repeat);
-        while (bits.length() < 7) {
-            bits = "0" + bits;
-        }
-        if (bits.length() > 7) {
-            bits = bits.substring(1, bits.length());
-        }
+        // getDayBits keeps only the low seven bits, padded to seven digits, so the 128 marker that
+        // getOnceRepeat sets, a sign-extended byte and any higher bits never shift the days. For
+        // example, 193 and -63 both become "1000001", which labels Sunday and Saturday.
+        String bits = getDayBits(repeat);
         if (bits.equals("1111111")) {//EveryDay
             return ResourceHelper.getString(R.string.text_everyday);
         }
@@ -175,15 +172,9 @@
         if (repeat % 128 == 0) {
             return "";
         }
-        // Uses the same padding and marker removal as getRepeatLabel, so the seven digits run
-        // Sunday to Saturday.
-        String bits = Integer.toBinaryString(repeat);
-        while (bits.length() < 7) {
-            bits = "0" + bits;
-        }
-        if (bits.length() > 7) {
-            bits = bits.substring(1, bits.length());
-        }
+        // Reads the same seven day bits as getRepeatLabel, so the digits run Sunday to Saturday
+        // whatever lies above them.
+        String bits = getDayBits(repeat);
         // Day numbers are written Monday first and Sunday last, so 193 ("1000001") gives "6,7".
         // The trailing comma is cut at the end.
         StringBuffer sb = new StringBuffer();
@@ -213,33 +204,38 @@
 
     /**
      * Rebuilds an eight-bit mask from a list of day numbers. Index 0 (the 128 marker) is never
-     * set, so "6,7" becomes "01000001", which is 65, and upToAlarm(65) gives "6,7" again. Repeated
-     * or unknown entries change nothing, and an empty string produces 0.
+     * set, so "6,7" becomes "01000001", which is 65, and upToAlarm(65) gives "6,7" again. Spaces
+     * around an entry are ignored, so "6, 7" also gives 65. Repeated or unknown entries change
+     * nothing, and an empty string or null produces 0.
      */
     public static int downToRepeat(String cycle) {
+        if (cycle == null) {
+            return 0;
+        }
         String[] lists = cycle.split(",");
         StringBuffer mask = new StringBuffer("00000000");
 
         for (int i = 0; i < lists.length; i++) {
-            if (lists[i].equals("1")) {
+            String day = lists[i].trim();
+            if (day.equals("1")) {
                 mask.replace(2, 3, "1");
             }
-            if (lists[i].equals("2")) {
+            if (day.equals("2")) {
                 mask.replace(3, 4, "1");
             }
-            if (lists[i].equals("3")) {
+            if (day.equals("3")) {
                 mask.replace(4, 5, "1");
             }
-            if (lists[i].equals("4")) {
+            if (day.equals("4")) {
                 mask.replace(5, 6, "1");
             }
-            if (lists[i].equals("5")) {
+            if (day.equals("5")) {
                 mask.replace(6, 7, "1");
             }
-            if (lists[i].equals("6")) {
+            if (day.equals("6")) {
                 mask.replace(7, 8, "1");
             }
-            if (lists[i].equals("7")) {
+            if (day.equals("7")) {
                 mask.replace(1, 2, "1");
             }
         }
@@ -247,20 +243,13 @@
     }
 
     /**
-     * Reverses getRepeat: index 0 of the array is the highest of the seven bits. After the marker
-     * is stripped, 193 gives true only at positions 0 and 6.
+     * Reverses getRepeat: index 0 of the array is the highest of the seven bits. Only the low
+     * seven bits are read, so 193 gives true only at positions 0 and 6, and so does -63, the same
+     * byte sign-extended.
      */
     public static boolean[] getList(int repeat) {
         boolean flag[] = {false, false, false, false, false, false, false};
-        String bits = Integer.toBinaryString(repeat);
-
-        while (bits.length() < 7) {
-            bits = "0" + bits;
-        }
-
-        if (bits.length() > 7) {
-            bits = bits.substring(1, bits.length());
-        }
+        String bits = getDayBits(repeat);
         if (bits.substring(0, 1).equals("1"))
             flag[0] = true;
         if (bits.substring(1, 2).equals("1"))
@@ -999,4 +988,23 @@
         }
         return b;
     }
+
+    /**
+     * Reads one day flag, treating a null array or a position past its end as an unset day.
+     */
+    private static boolean isDaySet(boolean flag[], int index) {
+        return flag != null && index < flag.length && flag[index];
+    }
+
+    /**
+     * Returns the seven day bits of a repeat mask as digits, Sunday first. Only the low seven bits
+     * are kept, so the 128 marker, a sign-extended byte and any higher bits are ignored.
+     */
+    private static String getDayBits(int repeat) {
+        String bits = Integer.toBinaryString(repeat & 0x7F);
+        while (bits.length() < 7) {
+            bits = "0" + bits;
+        }
+        return bits;
+    }
 }
